A loss line carries only totals for the whole line: what it sold for, what it cost and how much was lost. Someone reading the loss report cannot tell from it whether a big loss comes from a badly priced unit or from a large quantity. Let each row also give the selling price, cost and loss of a single unit, in whole currency amounts rounded to nearest, and the loss as an unrounded percentage of the cost. A quantity that is not positive should give zero unit amounts, and a cost that is not positive a zero percentage. Existing values, equality and text output stay as they are.

The row is an immutable value that takes qty, lineTotal, totalCost and lossAmount in its constructor and stores them unchanged. Every amount in it covers the whole line. A loss of 50000 reads the same whether it comes from one unit sold far below cost or from a hundred units each sold slightly below it, and those two cases call for different corrections. The report screen shows the product name, the quantity with its unit and the formatted loss, so the reader is left to do the division.

The inputs for that division already sit together in this class, so I want the derived figures here and not in the screen. A division written in display code has to settle rounding and the zero quantity again wherever it is repeated. I also don't want to add constructor parameters or stored fields for these numbers. LossReportQuery calls the constructor with eight arguments and should keep compiling, and a stored unit price could disagree with the total it comes from. Methods that compute on demand avoid both problems, and the header's statement about eight fields in equals, hashCode and toString remains true.

I settle on four methods: unitPrice from lineTotal, unitCost from totalCost, unitLoss from lossAmount, and lossPercent, which relates lossAmount to totalCost. The first three share one private helper, perUnit, so that the rounding and the quantity check exist once. The unit amounts are long, like the totals, so they can go through the same currency formatting that lossAmount gets today. The percentage stays an unrounded double, since the number of decimals is a display decision.

Take a line with qty 2.0, lineTotal 10000, totalCost 12500 and lossAmount 2500. Today the row can only hand back those four values. With the new methods unitPrice gives 5000, unitCost gives 6250, unitLoss gives 1250 and lossPercent gives 20.0. Fractional quantities matter as well, because qty is a double: a loss of 1000 on 0.5 of a unit gives a unitLoss of 2000, which is the right rate for one whole unit even though less than one was sold.

Quantity is the main edge case. The constructor stores qty without checking it, so zero, a negative number or NaN can reach the division. Dividing 1000 by 0.0 in double arithmetic gives infinity, and Math.round turns that into Long.MAX_VALUE, an absurd price to print. The helper therefore tests for qty greater than 0.0 and negates that test, which also catches NaN, and returns 0 in all those cases. Throwing would be worse, since one odd record could then break a whole report. For the same reason lossPercent returns 0.0 when totalCost is zero or negative, where a share of the cost has no meaning.

Rounding has a visible consequence. With qty 3.0, lineTotal 10000, totalCost 11000 and lossAmount 1000, the unit price is 3333, the unit cost 3667 and the unit loss 333, while the difference between the first two is 334. I accept that gap of one. Deriving unitLoss from lossAmount keeps it faithful to the total shown on the same row, whereas subtracting two rounded numbers would carry both of their errors. The comment on unitLoss should say so, or someone will take it for a bug. Math.round also resolves an exact half upwards, so a total of 2501 over 2.0 gives 1251.

I leave the sign of lossAmount alone. It is probably cost minus sale and positive on the rows the query builds, but that still has to be checked there. If a negative amount ever arrives, the unit loss and the percentage simply carry its sign, which seems more honest than clamping it.

Tests should pin the even split above, the fractional quantity, the three-unit case with its gap of one, and the zero results for a quantity of 0.0, a negative quantity, NaN and a zero cost. A check that the printed text still ends with createdAt would confirm that the derived figures stay out of it. Showing the new figures on the report screen is separate work; this only makes them available on the row.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one transaction item loss line built by the nonzero branch of
  * LossReportQuery. Its equals, hashCode and toString cover all eight fields in declared order.
+ * The per-unit amounts and the loss percentage are computed from those fields on each call;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package app.data.query;
 
@@ -18,7 +20,8 @@
 
       public LossTransactionItemRow(String invoiceNumber, String productName, String unitName, double qty, long lineTotal, long totalCost, long lossAmount, long createdAt) {
             // The three string fields are each passed to R4.j_2.f together with their own name.
-            // qty and the long amounts are stored as given.
+            // qty and the long amounts are stored as given, without a range check, so the methods
+            // that divide by qty or totalCost handle values that are not positive themselves.
             R4.j_2.f(invoiceNumber, "invoiceNumber");
             R4.j_2.f(productName, "productName");
             R4.j_2.f(unitName, "unitName");
@@ -30,6 +33,31 @@
             this.totalCost = totalCost;
             this.lossAmount = lossAmount;
             this.createdAt = createdAt;
+        }
+
+      // Selling price of one unit, from lineTotal.
+      public final long unitPrice() {
+            return this.perUnit(this.lineTotal);
+        }
+
+      // Cost of one unit, from totalCost.
+      public final long unitCost() {
+            return this.perUnit(this.totalCost);
+        }
+
+      // Loss on one unit, from lossAmount. Each per-unit amount is rounded on its own, so this
+      // can differ by one from unitCost() - unitPrice().
+      public final long unitLoss() {
+            return this.perUnit(this.lossAmount);
+        }
+
+      // Loss as a percentage of totalCost, unrounded: 20.0 means a fifth of the cost was lost.
+      // Gives 0.0 when totalCost is not positive.
+      public final double lossPercent() {
+            if (this.totalCost <= 0L) {
+               return 0.0;
+            }
+            return this.lossAmount * 100.0 / this.totalCost;
         }
 
       @Override
@@ -94,4 +122,13 @@
             builder.append(")");
             return builder.toString();
         }
+
+      // Divides a line amount by qty and rounds to the nearest whole amount.
+      // Gives 0 when qty is zero, negative or NaN, where a per-unit amount has no meaning.
+      private long perUnit(long lineAmount) {
+            if (!(this.qty > 0.0)) {
+               return 0L;
+            }
+            return Math.round(lineAmount / this.qty);
+        }
     }
